ConnectionSourceWrapper exists so the database file can be exchanged under a running app, yet it gives no safe moment to do it. Callers can only exchange the file around a reset, while other threads may still open it, and a connection requested during a reset can come from the source just closed. Callers need to run their file exchange while the database is closed, with connection requests from other threads waiting until it finishes. A failed exchange must reach the caller and leave the source usable. Asking for a connection from inside the exchange should be refused. Plain resets must keep working for existing callers.

Today `reset()` does three things in order: it closes the current `delegate` quietly, closes the `helper`, and assigns a fresh `AndroidConnectionSource` on the same helper. The method is `synchronized`, but on the wrapper itself, and `getReadOnlyConnection()` and `getReadWriteConnection()` take no lock at all. They read the volatile `delegate` and forward. The lock therefore only keeps two resets apart; it does nothing between a reset and a thread asking for a connection.

That leaves a window. Suppose thread A is in `reset()` and has just returned from `helper.close()`, and thread B calls `getReadWriteConnection()` before A reaches the assignment. B reads the old delegate, the one A has already closed. Depending on what that delegate does internally, B probably gets a connection on the closed database, or one that opens the file again behind A's back. The volatile field guarantees B sees the latest write, but the latest write is still the old object.

The second gap is larger in practice. The class comment describes the use as resetting after the file was swapped underneath the helper, so the exchange happens while the helper may still hold the old file open. Doing the exchange after a reset is no better, because any DAO call in between opens the file again. The code that replaces the database casts its connection source to `ConnectionSourceWrapper` and calls `reset()` with nothing to hand over, so it cannot ask for the file to stay closed in the meantime. SQLite does not tolerate a file being overwritten beneath an open database, so this deserves a proper operation and not only a narrower window.

I add `replaceDatabase`, which closes the database, runs the caller's action, and only then installs the fresh delegate. The action is a small nested interface, `DatabaseReplacement`, and not a `Runnable`, because copying or renaming files naturally fails with `IOException` and a `Runnable` would force callers to wrap it. A `Callable` would work but declares `Exception`, which is wider than anything this needs. `reset()` stays public with the same signature apart from the modifier, and declares no checked exception, so the existing call compiles and still ends with a new delegate on the same helper.

The choice of lock matters most. A read-write lock private to the wrapper looks natural, but it can deadlock. `SQLiteOpenHelper` takes its own monitor when it opens and when it closes. A thread opening the database directly through the helper holds that monitor, and if its `onCreate` then asks the wrapper for a connection, it would wait for the resetting thread, which in turn waits inside `helper.close()` for the monitor. Whether the concrete helper does this in `onCreate` would have to be checked, but it is a common way to create tables.

Synchronizing on `helper` itself removes the ordering problem, since there is then only one lock. It is reentrant, so a connection request that triggers an open, which asks for a connection again on the same thread, goes straight through. It also brings a benefit a private lock would lack: code that opens the database directly through the helper waits as well while a replacement is running. The cost is a brief monitor acquisition for each connection request, which is small next to the database work that follows.

I lock only the two methods that hand out connections. Releasing one opens nothing, so it can keep forwarding to the delegate that is current, and the field stays volatile for such unlocked readers. The header comment has to change with this, because it says that `reset` is synchronized only against other resets and that forwarding calls simply read whichever delegate is there.

Failure needs a definite answer. If the action throws, say an `IOException` because the disk is full halfway through a copy, the fresh delegate is installed in a `finally` block and the exception goes on to the caller. The next `getReadOnlyConnection()` then opens whatever file is in place. Restoring a half-written file is the caller's concern, since only the caller knows how it writes; copying to a temporary file and renaming it is the sensible pattern.

Because the monitor is reentrant, the action itself could ask for a connection and slip past the lock, reaching the closed delegate. I keep a `replacing` flag, guarded by the same monitor, so the only thread that can observe it set is the one running the action. A connection request, a reset or a nested replacement from there throws `IllegalStateException`, which is better than quietly opening the file midway.

I do not wait for connections that are already handed out. A thread in the middle of a query during a reset loses its database today, and it still will. Waiting would require counting releases, and one iterator that is never closed would then block a reset forever. The new method's comment says this openly. Another consequence is that a long copy makes other threads wait for its duration, so a connection request on the main thread could stall; callers should prepare the new file first and keep the action short.

A test should start a replacement that parks on a latch, request a connection from a second thread, and check that the request returns only after the latch opens and that it reads the new file's contents. Another should throw from the action and verify that the same exception arrives and a later request succeeds. A third should request a connection inside the action and expect `IllegalStateException`, followed by normal service. A plain `reset()` with a query before and after it covers the existing caller.

@@ -1,9 +1,11 @@
 /*
  * Lets OrmLite DAOs keep one ConnectionSource object while the connections behind it are swapped.
  * Every interface method forwards to the current delegate. reset closes that delegate and the
- * helper, then builds a new delegate on the same helper. The volatile delegate field is the only
- * shared state: reset is synchronized against concurrent resets, while forwarding calls read
- * whichever delegate is current.
+ * helper, then builds a new delegate on the same helper; replaceDatabase also runs the caller's
+ * file replacement in between. Both hold the helper's monitor, the one the helper itself takes to
+ * open and close its database, and so do the calls that hand out connections: those wait until the
+ * new delegate is in place. The other forwarding calls take no lock and read whichever delegate is
+ * current.
  */
 package com.belvalia.bddcore.provider;
 
@@ -14,12 +16,14 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.support.DatabaseConnection;
 
+import java.io.IOException;
 import java.sql.SQLException;
 
 /**
  * The connection source of a {@link MultiDbOpenHelper}: it hands everything to a connection
- * source on the helper's database, which {@link #reset()} replaces, e.g. after the database file
- * was swapped underneath the helper.
+ * source on the helper's database, which {@link #reset()} replaces. To swap the database file
+ * itself, use {@link #replaceDatabase(DatabaseReplacement)}, which keeps the database closed
+ * meanwhile.
  */
 public class ConnectionSourceWrapper implements ConnectionSource {
 
@@ -29,6 +33,11 @@
      * reset rather than a stale cached one.
      */
     private volatile AndroidConnectionSource delegate;
+    /**
+     * True while a replacement runs. Guarded by the helper's monitor, so only the thread running
+     * the replacement can ever see it set.
+     */
+    private boolean replacing;
 
     public ConnectionSourceWrapper(SQLiteOpenHelper helper) {
         this.helper = helper;
@@ -37,23 +46,68 @@
 
     /**
      * Closes the helper's open database and connections; later calls open the database file anew.
+     * Connections requested meanwhile are handed out once the fresh delegate is in place.
      */
-    public synchronized void reset() {
-        // The old delegate's connections are closed before the helper closes its database, and the
-        // fresh delegate is created only afterwards, so it opens the database file as it now is.
+    public void reset() {
+        synchronized (helper) {
+            closeDatabase();
+            delegate = new AndroidConnectionSource(helper);
+        }
+    }
+
+    /**
+     * Closes the database, runs the replacement, and lets later calls open the file then in place,
+     * also if the replacement fails. Other threads requesting a connection wait until it is done;
+     * connections handed out earlier are not waited for and lose their database.
+     */
+    public void replaceDatabase(DatabaseReplacement replacement) throws IOException {
+        synchronized (helper) {
+            closeDatabase();
+            replacing = true;
+            try {
+                replacement.replace();
+            } finally {
+                replacing = false;
+                delegate = new AndroidConnectionSource(helper);
+            }
+        }
+    }
+
+    private void closeDatabase() {
+        checkNotReplacing();
+        // The delegate's connections are closed before the helper closes its database.
         delegate.closeQuietly();
         helper.close();
-        delegate = new AndroidConnectionSource(helper);
+    }
+
+    private void checkNotReplacing() {
+        if (replacing) {
+            throw new IllegalStateException("The database is being replaced");
+        }
+    }
+
+    /**
+     * Puts another database file in place while the database is closed. It must use neither the
+     * connection source nor the helper.
+     */
+    public interface DatabaseReplacement {
+        void replace() throws IOException;
     }
 
     @Override
     public DatabaseConnection getReadOnlyConnection() throws SQLException {
-        return delegate.getReadOnlyConnection();
+        synchronized (helper) {
+            checkNotReplacing();
+            return delegate.getReadOnlyConnection();
+        }
     }
 
     @Override
     public DatabaseConnection getReadWriteConnection() throws SQLException {
-        return delegate.getReadWriteConnection();
+        synchronized (helper) {
+            checkNotReplacing();
+            return delegate.getReadWriteConnection();
+        }
     }
 
     @Override
